The account security screen decides whether to show the fingerprint login row only once, when it is first opened. A user who enrols a fingerprint in the system settings and then comes back still sees no such row, and a user who removes their last fingerprint keeps a row that no longer applies. Only leaving the screen and opening it again corrects the list.

When the user returns to the screen, the fingerprint row should match what the device supports at that moment. The other rows must keep their order, texts, destinations and any phone number already loaded.

The menu is assembled inside `initData`. That method creates a list, adds the entries for types 11, 12 and 13, asks `FingerprintUtils.canAuthenticate(context)` whether to add type 14, adds type 15, and hands the list to `basicInfoAdapter.setNewData`. The answer about fingerprints is used in that one `if` and then forgotten, so nothing on the screen can later tell whether the row is still right.

Fingerprint availability is not fixed for the life of an activity. A user can open this screen, switch to the system settings, enrol a fingerprint and return to the same instance. The activity is stopped and restarted in that case, but it is normally not created again, so `initData` should not run a second time. The event handler does not help either: `onEventMessage` only calls `getUserInfo`, which writes a value into row 11 and leaves the set of rows alone.

Take a device with no enrolled fingerprint, where `canAuthenticate` returns false. The present code shows types 11, 12, 13 and 15. The user enrols a fingerprint and comes back, and the list is still 11, 12, 13, 15. With the new code the return to the screen evaluates the check again, finds true where false was used before, and shows 11, 12, 13, 14, 15. In the opposite direction, a list of five rows drops type 14 and becomes four.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it never fires on first creation and cannot duplicate the work of `initData`. `onResume` would also work, but it runs on the first launch as well and after every brief pause, which would make me reason about whether `initData` has already run. The cost of `onRestart` is that a change made in split screen, where this activity may never be stopped, is picked up only the next time it is stopped and restarted. I accept that for such a rare case.

I do not want to rebuild the list on every return, because most returns come from one of the screens that the menu itself opens and change nothing here. So I keep the last answer in `fingerprintShown` and compare it with the new one. If they are equal, `onRestart` does nothing beyond the super call. If they differ, the rows are built again from the fresh answer.

An alternative is to insert or remove only the type 14 entry in the adapter. That needs a position worked out from the row order, and adapter methods that this code does not use today. Passing a complete list to `setNewData` is already how the screen fills itself, so rebuilding reuses a known path and gets the order right without index arithmetic.

Rebuilding has one trap, which is the phone number. Row 11 is created without a value and receives it later through `updateValue` when the user info arrives. If I simply created the entries again, a number already on the screen would vanish until the next successful load. I therefore remember the displayed text in `mobileText` at the moment it is written to the adapter, and the row builder puts it back.

The stored text has to be the finished display text, not the raw number. With an empty `mobile`, the success handler shows the `Unbound` string, and after a rebuild row 11 must still say that instead of going blank. With a non-empty `mobile`, it shows what `StrUtil.getDisplayMobile(countryCode, mobile)` returns, and the same string is reused. Before the first successful load `mobileText` is null, and then the builder does not touch `value` at all, exactly as a new row behaves today.

A request may also still be running when the user returns. If the rebuild happens first, row 11 has no value for a moment, and the success handler then fills it through `updateValue` on the new list. If the response arrives first, `mobileText` is already set when the rebuild runs. Both orders end with the same row, so I need no extra coordination between the two. There is also no reason to fetch user info again on return, since the fingerprint check is purely local.

Since the rows now have to be produced more than once, I also want their definition out of `initData`. At present the numbers 11 to 15 are written in the row construction and again in the `when` of `operationMenuInfo`, and 11 once more in the `updateValue` call, with a comment asking the reader to keep them in step. A private enum, `SecurityMenu`, can hold the type, the title resource and the `top` flag, and its declaration order can be the display order. The type numbers themselves stay the same.

A new `showMenu` then walks the enum, skips the fingerprint entry when the device cannot authenticate, and creates each `BasicCellInfoEntity`. Only `LINK_MOBILE` and `ACCOUNT_CANCEL` set `top`, matching the two rows that set it today. A small `rowValue` function supplies the two values that exist: the remembered phone text, and the `BindUnbind` string for the third-party row. For every other row it returns null and the entity keeps its own default.

The click handler keeps its signature and its five destinations. It looks up the enum entry whose type equals `entity.type` and branches on that. A type of 14 resolves to `FINGERPRINT` and still starts `SecurityManageActivity`. A type such as 99 finds no entry, and the null branch does nothing, which is also what the present `when` does with an unmatched number. I spell out the null branch so that the `when` covers every case and a row added later cannot be forgotten there.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain intent and passes no extras, and I add no requirement there. `basicInfoAdapter` stays as it is, including the layout setup on first access; only its comment changes, because that first access now comes from `showMenu`. The description at the top of the source also has to mention the restart behaviour.

A test should drive the activity through stop and restart with the fingerprint answer switched from false to true, and expect the types 11, 12, 13, 14, 15 in that order. The reverse switch should leave 11, 12, 13, 15. Two further cases matter: after a successful load, a rebuild keeps the text of row 11, both for a linked number and for the `Unbound` string; and a restart with an unchanged answer does not call `setNewData` again. A tap on each of the five types should still reach its current destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security settings screen as a list of menu rows, each keyed by an integer type
- * from 11 to 15, and opens the matching screen when a row is tapped. initData builds the rows,
- * passes them to the lazily created adapter and then calls getUserInfo. getUserInfo fetches
+ * from 11 to 15, and opens the matching screen when a row is tapped. SecurityMenu defines the rows
+ * in display order. initData shows them through the lazily created adapter and then calls
+ * getUserInfo; onRestart shows them again if fingerprint availability changed. getUserInfo fetches
  * permissions and user-center info at the same time, writes the phone number into row 11 and
  * caches name and phone through SPUtil. Because the event bus is enabled, every received
  * MessageEvent repeats that refresh.
@@ -31,9 +32,15 @@
 
 class AccountSecurityActy : BaseActy<MineActyAccountSecurityBinding>(com.module.unit.mine.R.layout.mine_acty_account_security) {
 
+    /** 当前菜单是否包含指纹行 */
+    private var fingerprintShown = false
+
+    /** 最近一次显示的手机号文本，加载成功前为 null */
+    private var mobileText: String? = null
+
     /** 菜单信息 */
     val basicInfoAdapter: BasicCellItemAdapter by lazy {
-        // The first access to this property, from initData, also sets up rvMenu's layout manager
+        // The first access to this property, from showMenu, also sets up rvMenu's layout manager
         // and adapter as a side effect.
         BasicCellItemAdapter(ArrayList(), ::operationMenuInfo).apply {
             binding.rvMenu.layoutManager = LinearLayoutManager(this@AccountSecurityActy.context)
@@ -44,25 +51,31 @@
     }
 
     override fun initData() {
-        // These type numbers must match the branches in operationMenuInfo and the updateValue(11,
-        // …) call in getUserInfo.
+        showMenu(FingerprintUtils.canAuthenticate(context))
+        getUserInfo()
+    }
+
+    /** 重建并显示菜单行 */
+    private fun showMenu(canUseFingerprint: Boolean) {
+        fingerprintShown = canUseFingerprint
         val menuList = ArrayList<BasicCellInfoEntity>()
-        //关联手机号
-        menuList.add(BasicCellInfoEntity(11, ResUtils.getStr(R.string.LinkYourCellphone)).apply { top = true })
-        //更改密码
-        menuList.add(BasicCellInfoEntity(12, ResUtils.getStr(R.string.ChangePassword)))
-        //第三方关联
-        menuList.add(BasicCellInfoEntity(13, ResUtils.getStr(R.string.ThirdPartyRelation)).apply { value = ResUtils.getStr(R.string.BindUnbind) })
-        //TouchID验证
-        if (FingerprintUtils.canAuthenticate(context)) {
+        for (menu in SecurityMenu.values()) {
             // The fingerprint row is added only when the device can authenticate, so it is the
             // only row that may be absent.
-            menuList.add(BasicCellInfoEntity(14, ResUtils.getStr(R.string.TouchIDLogin)))
+            if (menu == SecurityMenu.FINGERPRINT && !canUseFingerprint) continue
+            menuList.add(BasicCellInfoEntity(menu.type, ResUtils.getStr(menu.titleRes)).apply {
+                if (menu.top) top = true
+                rowValue(menu)?.let { value = it }
+            })
         }
-        //账号注销
-        menuList.add(BasicCellInfoEntity(15, ResUtils.getStr(R.string.AccountCancel)).apply { top = true })
         basicInfoAdapter.setNewData(menuList)
-        getUserInfo()
+    }
+
+    /** 菜单行右侧的值，null 表示不设置 */
+    private fun rowValue(menu: SecurityMenu): String? = when (menu) {
+        SecurityMenu.LINK_MOBILE -> mobileText
+        SecurityMenu.THIRD_PARTY -> ResUtils.getStr(R.string.BindUnbind)
+        else -> null
     }
 
     private fun getUserInfo() {
@@ -89,7 +102,10 @@
                 val countryCode = userInfoEntity?.mobileCountryCode ?: ""
                 // An empty mobile shows the Unbound text; otherwise the number is formatted
                 // together with its country code.
-                basicInfoAdapter.updateValue(11, if (StrUtil.isNotEmpty(mobile)) StrUtil.getDisplayMobile(countryCode, mobile) else ResUtils.getStr(R.string.Unbound))
+                val displayMobile = if (StrUtil.isNotEmpty(mobile)) StrUtil.getDisplayMobile(countryCode, mobile) else ResUtils.getStr(R.string.Unbound)
+                // Kept so that showMenu can restore the text when it rebuilds the rows.
+                mobileText = displayMobile
+                basicInfoAdapter.updateValue(SecurityMenu.LINK_MOBILE.type, displayMobile)
 
                 // These values are written whenever the call succeeds, as empty strings if
                 // userInfo is null.
@@ -107,13 +123,24 @@
 
     /** 菜单信息的点击事件 */
     fun operationMenuInfo(entity: BasicCellInfoEntity, adapter: BasicCellItemAdapter) {
-        // A type with no branch here does nothing.
-        when (entity.type) {
-            11 -> ARouterCenter.APP.toWebUrl(HostUrl.getResetLinkCellPhoneUrl())
-            12 -> ARouterCenter.HSU.toModifyPassword(0)
-            13 -> startActivity(Intent(context, ThirdPartyManageActy::class.java))
-            14 -> startActivity(Intent(context, SecurityManageActivity::class.java))
-            15 -> startActivity(Intent(context, AccountCancelActy::class.java))
+        // A type that belongs to no SecurityMenu row does nothing.
+        when (SecurityMenu.values().firstOrNull { it.type == entity.type }) {
+            SecurityMenu.LINK_MOBILE -> ARouterCenter.APP.toWebUrl(HostUrl.getResetLinkCellPhoneUrl())
+            SecurityMenu.CHANGE_PASSWORD -> ARouterCenter.HSU.toModifyPassword(0)
+            SecurityMenu.THIRD_PARTY -> startActivity(Intent(context, ThirdPartyManageActy::class.java))
+            SecurityMenu.FINGERPRINT -> startActivity(Intent(context, SecurityManageActivity::class.java))
+            SecurityMenu.ACCOUNT_CANCEL -> startActivity(Intent(context, AccountCancelActy::class.java))
+            null -> Unit
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Fingerprints can be enrolled or removed in the system settings while this screen is
+        // stopped, so the check is repeated and the rows are rebuilt only if the answer changed.
+        val canUseFingerprint = FingerprintUtils.canAuthenticate(context)
+        if (canUseFingerprint != fingerprintShown) {
+            showMenu(canUseFingerprint)
         }
     }
 
@@ -127,4 +154,13 @@
 
     override fun isEventBusEnable() = true
 
+    /** 菜单行定义，声明顺序即显示顺序 */
+    private enum class SecurityMenu(val type: Int, val titleRes: Int, val top: Boolean = false) {
+        LINK_MOBILE(11, R.string.LinkYourCellphone, top = true), //关联手机号
+        CHANGE_PASSWORD(12, R.string.ChangePassword), //更改密码
+        THIRD_PARTY(13, R.string.ThirdPartyRelation), //第三方关联
+        FINGERPRINT(14, R.string.TouchIDLogin), //TouchID验证
+        ACCOUNT_CANCEL(15, R.string.AccountCancel, top = true) //账号注销
+    }
+
 }
